On the location permission screen, the next button always opens the dialog explaining background location, even when the app already has that permission. The user is asked to agree to something already allowed. Someone who has granted it should move straight on after agreeing.

The next handler calls showBackgroundPermissionDialog() unconditionally after its analytics call. The header comment confirms this: next logs agreement and opens an explanation dialog that sets isRequestBackground and can request background location. The handler never asks whether background location is already granted, so such a user reads an explanation for a request with nothing left to ask. It may be worse than redundant. The exit depends on onResume or the back callback while isRequestBackground is set, and a request for a permission that is already held probably opens no system screen, so no resume may follow. In that case the user stays on this screen until they press back, press not-now or come back to it through a later resume.

I want the handler to check background location when next is pressed and, if it is granted, call tripAddedGotoLeisure(activity), the exit the header gives for the not-now button. Checking at press time matters because the user can change the permission in system settings while this screen is open. I considered putting the check inside showBackgroundPermissionDialog(), but a function with that name should show the dialog, and the choice between leaving and explaining belongs to the button. Only BACKGROUND_LOCATION needs checking, because that is the permission the dialog can request. The foreground pair is requested separately, through the host activity.

With background location granted, pressing next today logs agreement and opens the dialog; with the check it logs agreement and leaves at once. With background location denied, next logs agreement and opens the dialog in both cases. The direct path does not go through the dialog, so it does not set isRequestBackground, and a later resume has no new reason to navigate a second time. The agreement is still logged first on both paths.

The header comment describes the next button as always opening the dialog, so it has to mention the new branch. A test should press next with background location granted and expect one agreement log, one call to tripAddedGotoLeisure and no dialog. A second test with it denied should expect the dialog and no immediate navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen location-permission screen that, once its view exists, asks the system for
  * fine and coarse location through the host activity unless background, fine and coarse are all
- * already granted. The next button logs agreement and opens an explanation dialog that sets
+ * already granted. The next button logs agreement, then leaves through tripAddedGotoLeisure when
+ * background location is already granted; otherwise it opens an explanation dialog that sets
  * isRequestBackground and can request background location. The not-now button logs disagreement
  * and leaves through tripAddedGotoLeisure. While isRequestBackground is set, whichever of onResume
  * or the back callback runs first clears it and calls tripAddedGotoLeisure, so each setting leads
@@ -107,7 +108,18 @@
                 requireContext()
             )
 
-            showBackgroundPermissionDialog()
+            // With background location already granted there is nothing to explain or request, so
+            // move on directly. Checked on each press, as the permission can change in the system
+            // settings while this screen is open.
+            if (ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    BACKGROUND_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                tripAddedGotoLeisure(activity)
+            } else {
+                showBackgroundPermissionDialog()
+            }
         }
 
         binding.buttonWidget.setOnNotNow {
